A valuation can hold several building sections, and the view panel keeps every one of them. Yet callers can only read the materials of the first section and the first section's id. Anyone who needs the materials of a detached garage or a second structure must parse the raw JSON again. Callers should be able to list the ids of all sections in document order, ask how many sections there are, and get the EngineMapCode-to-Amount map of any section by its id. Everything the first-section queries return today must stay the same.

The constructor walks the "Sections" array once. It stores every section object in `sections`, but only index 0 feeds `parseMaterials` and `yearBuilt`. After that, the stored sections are used in only one public method, `getPrimarySectionId`, which reads `SectionId` from `sections.get(0)`. There is also a private `getNumberOfSections` that returns `sections.size()`. The object therefore already holds all the data for the other sections, but nothing outside the class can reach it. The only materials a caller can get come from the cached first-section map.

The cause is structural. `parseMaterials` is written as a side effect: it builds a map and assigns it to the `materials` field. So it can only ever fill that one cached field. To build a map for any other section, I first turn it into a function that takes an `ArrayNode` and returns a new `Map<String, Number>`. The constructor then assigns the result to `materials` itself. The first-section behaviour stays the same: same keys, same "last duplicate wins" rule, and the same NullPointerException when an entry lacks `EngineMapCode` or `Amount`.

On top of that I add three public pieces. The first is a method that lists the `SectionId` text of every section in document order. The second is an overload of `getMaterials` that takes a section id and returns that section's map. The third makes `getNumberOfSections` public, since a count is the natural companion to the id list. Widening its visibility breaks nothing. The no-argument `getMaterials()` keeps its signature and still returns the cached field, so the calculator's `getMaterials().get(code)` for bathroom amounts behaves exactly as before.

I could instead extend the constructor to parse every section eagerly into a map of maps. I decide against it. A later section with a malformed material entry would then make the whole constructor throw. Today such a section is simply stored and ignored, so documents that construct fine now would start failing. Parsing on demand keeps construction exactly as it is and moves any failure to the moment a caller asks for that particular section. The cost is that each call builds a fresh map. The arrays are small, so that is acceptable.

Why look sections up by id instead of by index? The id is what the rest of the program already works with: the calculator sends `SectionId` from `getPrimarySectionId` back to the server. An index would be one more thing for callers to keep in step with the document. For the lookup I add a small private helper that scans `sections` and compares `get("SectionId").asText()` with the requested id. If two sections share an id, the first one in document order wins. That matches how the primary id is defined.

A section without a `SectionId` key needs care. `getPrimarySectionId` calls `asText()` on the result of `get` directly, so it would throw for a first section missing the key. I leave that method alone, because its behaviour is not part of this task. The new listing and lookup check the node for null instead. Sections without an id are left out of the list and can never be matched. That makes sense, because a section without an id cannot be named by the caller anyway.

For an unknown id, and for a null id, the per-section lookup returns a new empty map rather than null or an exception. `"101".equals(null)` is false, so a null argument simply matches nothing. An empty map means callers can iterate or call `get` without a guard, which mirrors how `getNode` and `getArray` turn absent structure into empty nodes. If a known section has no "Materials" array, `getArray` already yields an empty array, so the result is again an empty map.

Here is an example. Take a document whose sections are `{"SectionId":101,"YearBuilt":1990,"Materials":[{"EngineMapCode":"020030","Amount":1}]}` and `{"SectionId":102,"Materials":[{"EngineMapCode":"040102","Amount":2}]}`. Today, `getMaterials()` gives {"020030"=1}, `getPrimarySectionId()` gives "101", and the second section's materials cannot be reached at all. With the new lines, those two results are unchanged. The id list is ["101", "102"], because `asText` renders the numeric id as text. The section count is 2, the lookup for "102" gives {"040102"=2}, and the lookup for "999" gives {}. The second section has no `YearBuilt`, and that is still fine, because only index 0 reads it.

A second example concerns the primary section itself. The lookup for "101" returns a map with the same contents as `getMaterials()`, but it is a different instance parsed straight from the JSON. If a caller has changed the cached map returned by `getMaterials()`, the per-section result does not show that change. I think that is the honest behaviour for a lookup that reads the document. It also avoids handing out a second alias to the mutable cached field. I document it in the method comment.

The class header comment currently says that every query method reads the cached materials map. Once the per-section lookup exists, that is no longer true, so I rewrite that sentence to name the exception. The header also says the materials map is taken from the first section only. That stays accurate for the cache and for all the existing query methods. The `parseMaterials` comment changes from "builds a fresh map" to say that it builds and returns the map. The constructor's comment about index 0 feeding `materials` and `yearBuilt` remains true.

Nothing else moves. `hasGarage`, `hasPoolOrHotTub`, `getRoofGeometryCode`, the kitchen and bathroom queries, and `getYearBuilt` all still read the cached first-section map or field. Their results, iteration behaviour and exceptions are untouched. No import is needed: `JsonNode`, `List`, `ArrayList`, `Map` and `HashMap` are all imported already.

A test should build the two-section document above and check several things. The id order and the section count. Each section's map by id. An empty map for an unknown id and for null. That `getMaterials()` still holds only the first section's entries. It should also cover a section with no `SectionId`: it is skipped in the list while the count still includes it. And it should cover a later section with a malformed material entry: construction must still succeed, and only the lookup of that section throws.

@@ -2,7 +2,9 @@
  * Parses a view panel JSON string once, in the constructor, and keeps a list of all section
  * objects. It also caches the materials map (EngineMapCode text to Amount number) and the
  * YearBuilt value, both taken from the first section only. Every query method afterwards reads
- * that cached materials map. Garage and roof geometry go through MaterialGroup lookups, pool or
+ * that cached materials map, except the per-section materials lookup, which builds a fresh map
+ * from the Materials array of the requested section on every call and so never sees changes made
+ * to the cached map. Garage and roof geometry go through MaterialGroup lookups, pool or
  * hot tub through a fixed code list, and kitchen and bathroom checks filter codes with
  * MaterialGroup.isValid and then test for a trailing "2". Missing "data", "Building(s)" or
  * "Sections" entries become empty nodes, so such a document yields no sections and an empty map
@@ -80,7 +82,7 @@
 		for (int x = 0; x < array.size(); x++) {
 			ObjectNode section = (ObjectNode) array.get(x);	
 			if (x == 0){
-				parseMaterials(getArray(section, "Materials"));
+				materials = parseMaterials(getArray(section, "Materials"));
 				yearBuilt = section.get("YearBuilt").intValue();
 			}
 			
@@ -94,19 +96,23 @@
 	
 
 	/**
-	 * Builds a fresh map. A duplicate EngineMapCode keeps the last Amount: two entries with the
-	 * same code and amounts 1 then 3 leave 3. An entry missing either key throws
-	 * NullPointerException.
-	 */
-	private void parseMaterials(ArrayNode values) {
-		materials = new HashMap<String, Number>();
+	 * Builds and returns a fresh map from one Materials array. A duplicate EngineMapCode keeps
+	 * the last Amount: two entries with the same code and amounts 1 then 3 leave 3. An entry
+	 * missing either key throws NullPointerException.
+	 */
+	private Map<String, Number> parseMaterials(ArrayNode values) {
+		Map<String, Number> result = new HashMap<String, Number>();
 		for(int x=0; x<values.size(); x++){
 			ObjectNode value = (ObjectNode) values.get(x);
-			materials.put(value.get("EngineMapCode").asText(), value.get("Amount").numberValue());
-		}
-	}
-
-	private int getNumberOfSections() {
+			result.put(value.get("EngineMapCode").asText(), value.get("Amount").numberValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many sections the document holds, including sections without a SectionId.
+	 */
+	public int getNumberOfSections() {
 		return sections.size();
 	}
 
@@ -121,6 +127,21 @@
 		return "";
 	}
 
+	/**
+	 * Returns the SectionId of every section as text, in document order. Sections without a
+	 * "SectionId" key are left out; a document without sections gives an empty list.
+	 */
+	public List<String> getSectionIds(){
+		List<String> ids = new ArrayList<String>();
+		for(ObjectNode section : sections){
+			JsonNode id = section.get("SectionId");
+			if ( id != null ){
+				ids.add( id.asText() );
+			}
+		}
+		return ids;
+	}
+
 	/*
 	 * Return the list of materials built
 	 */
@@ -128,6 +149,33 @@
 		// Returns the field itself, so any change a caller makes to it is seen by every query
 		// method below.
 		return materials;
+	}
+
+	/**
+	 * Returns the materials (EngineMapCode text to Amount number) of the first section whose
+	 * SectionId text equals sectionId. The map is parsed from the document on every call, so it
+	 * does not reflect changes made to the map returned by getMaterials(). An unknown or null
+	 * id gives a new empty map. A material entry missing either key throws NullPointerException.
+	 */
+	public Map<String, Number> getMaterials(String sectionId) {
+		ObjectNode section = findSection( sectionId );
+		if ( section == null ){
+			return new HashMap<String, Number>();
+		}
+		return parseMaterials(getArray(section, "Materials"));
+	}
+
+	/**
+	 * Returns the first stored section whose SectionId text equals sectionId, or null.
+	 */
+	private ObjectNode findSection(String sectionId){
+		for(ObjectNode section : sections){
+			JsonNode id = section.get("SectionId");
+			if ( id != null && id.asText().equals( sectionId ) ){
+				return section;
+			}
+		}
+		return null;
 	}
 
 
